LocationClient hands out the last known position however old it is, so a one-shot request can answer with where the device was hours ago and never ask for a new fix. When there is no last position and no provider delivers one, the callback hears nothing at all. Only a recent position should answer immediately. Otherwise the client should wait a bounded time for a fresh fix, then fall back to the old position, or report a distinct error if there is none. If every provider is switched off meanwhile, the wait should end early, with the existing no-provider error when no old position exists.

start() collects getLastKnownLocation from the enabled providers, takes the one with the highest time, and passes it to report() if it is not null. The comment above it says that a recent fix answers at once, but nothing checks that the fix is recent. With onceOnly true, start() then returns, so no provider is ever asked for a new position. Both places in the program that construct a LocationClient pass true for onceOnly, so this is the path that matters most.

The opposite case is just as weak. If no provider has a last known fix, start() registers the listener and waits with no limit. Indoors with only GPS enabled, that wait may never end, and the caller gets neither a success nor an error. onProviderDisabled has an empty body, so even switching location off during the wait goes unnoticed.

Both problems have the same root: the client has no notion of a wait that must end. Adding only an age check would make the second problem worse, because requests that today get an old answer would then get none. So I want the age check and the bounded wait together, with the old fix kept as a fallback for the moment the wait runs out.

Take a one-shot request where the newest known fix is three hours old. Today last is not null, report(last) runs, and start() returns with the three-hour-old position. With the new check the age is 10,800,000 ms, which is above the limit of 120,000 ms, so isRecent returns false, the fix goes into fallback and the providers are asked. A fresh fix after four seconds is what the callback gets; if none comes, the old fix is reported after 30 seconds. A fix that is 40 seconds old is still reported at once, as today.

Now take a request with no last known fix and no signal. Today last is null, updates are requested, and the callback stays silent. With the change, waitTimeout fires after 30,000 ms, endWait finds no fallback, and the callback receives onLocationError with 14. I give this case its own code because 13 means that no provider is enabled, and 12 is read by the caller as location being switched off for the app. Neither is true when the providers are on but slow.

For the age I use elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos() rather than the time field against the wall clock. The wall clock can be corrected by the user or the network, which would make a fresh fix look old or an old one look fresh. The choice of the newest fix has to use the same clock. If it stayed on time, a provider with a skewed timestamp could win the comparison and then fail the age check, while a recent fix from the other provider was ignored.

The limits are a judgement. Two minutes is short enough that a person on foot has not gone far, and long enough that opening a screen twice in a row does not cost a new request. Thirty seconds gives GPS a fair chance without a network position, while still being a time somebody may wait in front of a screen. A cold GPS start can take longer, and such a fix is lost to a one-shot request that has already ended. That is the price of giving a definite answer, and both values are private constants that are easy to tune.

The wait could also be bounded by every caller with its own timer, but callers do not have the old fix to fall back on, and each would have to repeat the same logic. Reporting the old fix at once and then a fresh one would break the promise that onceOnly reports once. Keeping the wait inside the client avoids both. mainHandler already exists, and the updates are requested on Looper.getMainLooper(), so a delayed Runnable on that handler runs on the same thread as the listener and needs no locking against it.

The timer must not outlive its purpose. report() is the way a position leaves the class, so cancelling the wait there covers a fresh fix, a recent last fix and the fallback alike. stopUpdates() cancels it as well, so whoever stops the listener also stops the timer. endWait reads fallback into a local before it cancels anything, because cancelWait clears that field. In the error branch it sets reported to true before calling the callback, so that the disabled-provider check cannot deliver a second error for the same request.

When onceOnly is false, the wait applies only to the first answer. endWait does not call stopUpdates() in that mode, so the listener stays registered after a timeout and later fixes can still arrive, as the class comment promises. What such a caller notices is that an old last fix no longer comes first: it arrives only if the wait ends without anything fresher. An error with the new code can also be followed by a success there, and the class comment should say that updates go on.

For providers switched off during the wait, onProviderDisabled asks whether any of the requested providers is still enabled. If network goes off while gps stays on, the wait continues. Once none is left, endWait runs with ERROR_NO_PROVIDER, so the old fix is used if there is one and code 13 is reported otherwise. After an answer has gone out, reported is true and the check does nothing, so a client that receives continuous updates gets no new errors from it.

I also move stopUpdates() ahead of the last-fix check. Today a second start() on a one-shot client that finds a last fix returns before reaching stopUpdates(), which leaves the listener of the first call registered. With a timer involved that would be worse, so a start() that gets past the provider check now clears the earlier request first. The existing codes 12 and 13 keep their values. Whether each caller has a sensible branch for an unknown code such as 14 still has to be checked.

Tests should pin down the boundary of isRecent, with a fix of exactly 120,000 ms counting as recent and one of 121,000 ms not. With a controlled main looper they should also check that a fresh fix within 30 seconds suppresses the fallback, that a timeout yields the old fix or 14 but never both, and that disabling one of two providers changes nothing. One more case should call start() twice and expect a single registered listener and a single pending timeout.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import java.util.Locale
 import java.util.concurrent.ExecutorService
@@ -21,6 +22,11 @@
  * gps) for a fix and reports it once to the callback, with the address when a Geocoder finds one.
  * With onceOnly false every later fix is reported too, until destroy(). Without the location
  * permission it reports ERROR_NO_PERMISSION, without an enabled provider ERROR_NO_PROVIDER.
+ *
+ * A last known fix answers at once only while it is recent. Otherwise the client waits a limited
+ * time for a fresh one; when none arrives it reports the old fix, or ERROR_NO_FIX if there is none.
+ * The wait ends early when all providers are switched off, then with ERROR_NO_PROVIDER instead.
+ * With onceOnly false the updates go on after such a wait.
  */
 class LocationClient(
     context: Context,
@@ -34,6 +40,10 @@
     private var reported = false
     private var worker: ExecutorService? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The outdated last known fix, reported when the wait for a fresh one ends without success. */
+    private var fallback: Location? = null
+    private val waitTimeout = Runnable { endWait(ERROR_NO_FIX) }
 
     @SuppressLint("MissingPermission")
     fun start() {
@@ -49,10 +59,13 @@
             callback.onLocationError(ERROR_NO_PROVIDER)
             return
         }
+        // An earlier start() may still be waiting.
+        stopUpdates()
         reported = false
-        // A recent fix answers at once.
-        val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        if (last != null) {
+        // A recent fix answers at once, an older one is kept in case no fresh fix arrives.
+        val last = providers.mapNotNull { manager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+        if (last != null && isRecent(last)) {
             report(last)
             if (onceOnly) return
         }
@@ -67,10 +80,18 @@
 
             override fun onProviderEnabled(provider: String) {}
 
-            override fun onProviderDisabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {
+                // With every provider off no fix can come any more.
+                if (!reported && providers.none { manager.isProviderEnabled(it) }) {
+                    endWait(ERROR_NO_PROVIDER)
+                }
+            }
         }
-        stopUpdates()
         listener = locationListener
+        if (!reported) {
+            fallback = last
+            mainHandler.postDelayed(waitTimeout, FIX_TIMEOUT_MS)
+        }
         for (provider in providers) {
             manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0f, locationListener, Looper.getMainLooper())
         }
@@ -85,10 +106,36 @@
     private fun stopUpdates() {
         listener?.let { locationManager?.removeUpdates(it) }
         listener = null
+        cancelWait()
+    }
+
+    private fun cancelWait() {
+        mainHandler.removeCallbacks(waitTimeout)
+        fallback = null
+    }
+
+    /** No fresh fix came: answers with the outdated one, or with the error if there is none. */
+    private fun endWait(error: Int) {
+        val outdated = fallback
+        cancelWait()
+        if (onceOnly) stopUpdates()
+        if (outdated != null) {
+            report(outdated)
+        } else {
+            reported = true
+            callback.onLocationError(error)
+        }
+    }
+
+    /** Measured on the clock since boot, which changes of the wall clock do not touch. */
+    private fun isRecent(location: Location): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MS
+        return ageMs <= MAX_LAST_FIX_AGE_MS
     }
 
     private fun report(location: Location) {
         reported = true
+        cancelWait()
         val executor = worker ?: Executors.newSingleThreadExecutor().also { worker = it }
         executor.execute {
             val info = LocationInfo(location.latitude, location.longitude, lookUpAddress(location))
@@ -115,7 +162,12 @@
         /** The caller treats this code as "location switched off for the app". */
         const val ERROR_NO_PERMISSION = 12
         const val ERROR_NO_PROVIDER = 13
+        /** Providers are enabled, but none delivered a fix in time and no older fix is known. */
+        const val ERROR_NO_FIX = 14
 
         private const val UPDATE_INTERVAL_MS = 2000L
+        private const val MAX_LAST_FIX_AGE_MS = 120_000L
+        private const val FIX_TIMEOUT_MS = 30_000L
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
